The hotel list always shows every hotel it is given, including those with no rate for the chosen dates. A traveller who only wants somewhere bookable has to scroll past them. The hosting screen should be able to ask for only the hotels that have a rate, and to bring the others back. The choice should be possible before or after a list arrives, hold for later lists, and still work after the screen has been paused. The host also needs to know how many hotels are left out, so it can explain a short or empty list. By default nothing changes.

The fragment hands its whole list of entries straight to the adapter. Both when the adapter is first built and when a later hotel list arrives, the assignment is simply adap.data = data, and the adapter's public data field is what it treats as its rows. Nothing sits between the two, so a hotel whose getRate() is null gets a row just like any other, and the host has no means of asking for anything different.

What is missing is a distinction between the entries the adapter knows about and the entries it puts on show. I want that distinction inside the adapter. It keeps every entry in a separate reference, allData, and data goes on meaning the rows. That matters because setupClickHandlers reads this.data.get(position): as long as data is the list of rows, a click at a position resolves to the hotel drawn at that position, and the handler code needs no translation of positions.

The obvious alternative is to filter in the fragment and pass the adapter a shorter list. What rules that out is the pause behaviour. The comment in onPause says that onCancelled clears data if it is still this task's list, so after a pause the fragment may have no list left to filter from, while the adapter still holds its own reference. A toggle after returning to the screen would then empty the list. With the full list kept in the adapter, the toggle works from entries that survive the pause.

Another route is to have the toggle run setHotelList again with the last hotels. That would work after a pause too, but it rebuilds every entry and goes through cancelling and replacing the download task, only to hide a few rows. Choosing among existing entries is cheaper and leaves the thumbnails already stored on them in place.

The choice has to live in the fragment as well as in the adapter, because the host may state it before any hotel list has arrived, when adap is still null. In that case the fragment just remembers it, and setupSearchResultAdapter passes it on before handing over the data. If the adapter already exists, the setter forwards the choice and calls notifyDataSetChanged straight away, so the list view never works against a row count that has changed without notice. Like any adapter refresh, this belongs on the UI thread.

Take four hotels where the first and third have a rate and the other two return null from getRate(). Today the adapter's data holds all four entries, whatever the host would prefer. With the option on, updateRows walks allData and collects the first and third, so data has two entries and the hidden count is 4 minus 2, which is 2. Turning the option off makes data the same object as allData again, with four entries and a hidden count of 0.

The harder input is a list where nothing is available, say three hotels that all have a null rate. With the option on, data becomes an empty list rather than null, and the hidden count is 3. On its own an empty list looks the same as a search that found nothing, and that is why I give the host getHiddenHotelCount: it can tell the two apart and offer to show everything. I leave the message to the host, since the wording and where it goes are its business.

A null list needs its own check. Before any hotels arrive, allData is null, and the early return in updateRows makes data null as well, exactly what the plain assignment gives today. The hidden count guards on allData and answers 0. Whenever allData is not null, updateRows has also set data to something that is not null, so the subtraction is safe. The fragment's count also answers 0 while no adapter has been built.

The default is off, and with it off updateRows assigns the very object it was given. The host activity already calls setHotelList with the hotels from its choice data and with a fresh result, and both calls keep behaving as they do now. The option also holds for later lists, because setData applies the current choice every time, so a new search does not quietly bring the hidden hotels back.

The entries are shared rather than copied, which keeps the thumbnail mechanism intact: a bitmap written onto an entry is seen by the row that shows it. The fragment's own data field is still the complete list, so the download work that depends on it is not narrowed. The cost is that hotels which are hidden may still have their pictures fetched. I accept that, because bringing them back should not show a run of placeholders. The comment in setupSearchResultAdapter says the adapter holds the same list object, which is no longer the whole story once rows can be a shorter list, so it now speaks of shared entries instead.

Two smaller consequences deserve to be explicit. Rows are numbered by their place among the hotels shown, so the numbers stay consecutive when some are hidden, and the setter's comment says so. If another screen matches those numbers to something else, that still has to be checked when the host starts using the option. Also, which rows show is settled when the list or the choice is set; if a rate on an existing entry were changed afterwards, the selection would follow at the next call to either setter.

A test should pin down the mixed list of four: two rows with the option on, in their original order, and four after turning it off. It should cover setting the option before the first setHotelList and handing over a second list with the option still on. It should also toggle after a pause, once the cancellation has been handled, and check that the full set returns. Lastly it should check the list without any rates, expecting no rows and a hidden count equal to the list size, and a fragment that has received no list, expecting 0.

@@ -64,6 +64,11 @@
 	 * first setHotelList call.
 	 */
 	private View viewMain;
+	/**
+	 * Whether hotels without a rate are left out of the list. Kept here too, so the choice can be
+	 * made before the adapter exists.
+	 */
+	private boolean availableOnly;
 	
 	/**
 	 * 
@@ -122,9 +127,10 @@
 			adap.setListenerHotelDetails(listenerHotelDetails);
 			adap.setListenerHotelRates(listenerHotelRates);
 			
-			// The adapter holds the same list object, so bitmaps written by the download task show
-			// up on the next refresh.
-			adap.data = data;
+			// The adapter shares the entries of this list, so bitmaps written by the download task
+			// show up on the next refresh.
+			adap.setAvailableOnly(availableOnly);
+			adap.setData(data);
 
 			ListView lv = (ListView) v.findViewById(R.id.search_results_list);
 			
@@ -190,7 +196,7 @@
 		}
 
 		if (adap != null) {
-			adap.data = data;
+			adap.setData(data);
 			adap.notifyDataSetChanged();
 			
 			// By now data already points at the new list, so the cancelled task's onCancelled
@@ -211,6 +217,29 @@
 			setupSearchResultAdapter(viewMain);
 		}
 
+	}
+
+	/**
+	 * Chooses whether the list leaves out hotels that have no rate. Off by default. It can be
+	 * called before or after setHotelList, and it stays in force for later lists. Rows are
+	 * numbered by their place among the hotels shown.
+	 */
+	public void setAvailableOnly(boolean only) {
+		availableOnly = only;
+
+		// With no adapter yet, setupSearchResultAdapter hands the choice over later.
+		if (adap != null) {
+			adap.setAvailableOnly(only);
+			adap.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many hotels of the current list are left out, so the host can explain a short
+	 * or empty list. It is 0 while nothing is left out or no list is shown yet.
+	 */
+	public int getHiddenHotelCount() {
+		return adap != null ? adap.getHiddenCount() : 0;
 	}
 
 	@Override
@@ -311,7 +340,16 @@
 		 * Only the details listener is stored; the image and rates setters keep nothing.
 		 */
 		private OnHotelDetailsSelectedListener listenerHotelDetails = null;
+		/**
+		 * Rows on show: allData itself, or only its entries with a rate while availableOnly is set.
+		 */
 		public ArrayList<DisplayData> data = null;
+		/**
+		 * Every entry handed to setData. The fragment may drop its own reference when a download is
+		 * cancelled on pause, so the adapter keeps one.
+		 */
+		private ArrayList<DisplayData> allData = null;
+		private boolean availableOnly = false;
 		private Context context;
 		
 		public SearchResultAdapter(Context c) {
@@ -334,6 +372,41 @@
 		
 		
 		private void setListenerHotelRates(OnHotelRatesSelectedListener l) {
+		}
+		
+		private void setData(ArrayList<DisplayData> all) {
+			allData = all;
+			updateRows();
+		}
+		
+		private void setAvailableOnly(boolean only) {
+			availableOnly = only;
+			updateRows();
+		}
+		
+		private int getHiddenCount() {
+			return allData != null ? allData.size() - data.size() : 0;
+		}
+		
+		/**
+		 * Works out the rows from allData. Callers refresh the list view themselves.
+		 */
+		private void updateRows() {
+			if (!availableOnly || allData == null) {
+				data = allData;
+				return;
+			}
+			
+			// Entries are shared, not copied, so hidden hotels keep their thumbnails.
+			ArrayList<DisplayData> rows = new ArrayList<DisplayData>();
+			
+			for (DisplayData dd : allData) {
+				if (dd.info.getRate() != null) {
+					rows.add(dd);
+				}
+			}
+			
+			data = rows;
 		}
 		
 		private void setupClickHandlers(View view, final int position) {
